Keyframe parsing keeps only each keyframe's start frame "t" and start value "s". It drops the end value "e" and the hold flag "h". A keyframe also never learns when it ends, so nothing downstream can interpolate between keyframes.

Worse, in the common layout where the last keyframe carries only "t", that keyframe comes back with a null value.

Each keyframe should report where it ends (frame and value) and whether it holds. A keyframe without "s" should start where the previous one ended. Static values should behave as today.

Today the parser has two outcomes. A static property becomes one keyframe at frame 0, whether it is a plain value or an array of numbers. An animated property is read by `parseKeyframe`, which walks each object and keeps only "t" (through `nextDouble`) and "s" (through the value parser). Every other key goes to `skipValue`. The resulting `Keyframe` has just `composition`, `startFrame` and `value`, and its doc comment says it holds until the next keyframe.

That leaves two real gaps. First, "e" and "h" are thrown away. A keyframe therefore cannot say what it animates towards or whether it should jump instead of ease. Second, each keyframe is parsed alone, so it cannot know where it ends. In the widespread layout the final keyframe is just `{"t": 60}`. For that object `value` stays at its initial null and the list ends with a keyframe that has no value at all. The callers wrap the list in `AnimatableValue` or `AnimatableScaleValue` and will probably trip over that null or silently treat it as nothing.

My plan is to give `Keyframe` three more public final fields. `endFrame` is a `Float` that is null for the last keyframe, meaning it lasts to the end of the composition. `endValue` is what the keyframe arrives at, and `hold` records the "h" flag. I keep the existing three-argument constructor and have it delegate to a new six-argument one, passing a null end frame, the start value as end value and no hold. That keeps anything else that builds a `Keyframe` compiling and behaving the same. The two static paths in `parse` still use the three-argument form, so a static property becomes a keyframe at frame 0 that never ends and ends where it starts, which describes a constant.

Inside `parseKeyframe` I read "e" with the same value parser and scale as "s", because it is the same kind of value. I read "h" with `nextDouble() == 1.0`. That stays within the reader calls the file already makes and accepts both 1 and 1.0. Everything else is still skipped.

The end frame depends on the next keyframe, so it cannot be decided inside `parseKeyframe`. One option would be to make the fields mutable and patch them while reading, but that would weaken a class whose fields are all final and which callers treat as a plain value. Instead I collect the raw keyframes first and then pass them through a linking step that builds the final list. For each keyframe the linking step does the following. If "s" is missing, the start value is the previous keyframe's end value. The end frame is the next keyframe's start frame, or null for the last one. The end value is the start value for a hold keyframe, otherwise the explicit "e" if present, otherwise the next keyframe's "s", and as a last resort the start value. That order covers the older layout with explicit "e", the newer layout where the next "s" acts as the end, and the trailing `{"t": …}` stub.

Here is an example, where v0 and v100 stand for whatever the value parser returns for [0] and [100]. Take `[{"t":0,"s":[0],"e":[100]},{"t":30}]`. Today it gives (0, v0) and (30, null). With the new lines it gives (0, v0) ending at frame 30 on v100 without hold, and (30, v100) with a null end frame and end value v100. Now take `[{"t":0,"s":1,"h":1},{"t":10,"s":5}]`. Today it gives (0, 1) and (10, 5), with the hold flag lost. Afterwards the first keyframe has `hold` true, end frame 10 and end value 1, because a hold shows its start value until the jump. The second keyframe keeps 5 throughout.

A few edge cases need care. If the very first keyframe has no "s", there is no previous end, so its value stays null as before. I do not invent a value. A hold keyframe that also carries "e" still reports its start value as the end, since hold wins. If both a keyframe and its successor lack values, the end value simply falls back to the keyframe's start value, which is null only when there is no previous end. The list size and order do not change, because linking produces exactly one keyframe per parsed object in the same sequence.

Callers get `List<KeyframesParser.Keyframe>` as before, and `startFrame` and `value` keep their meaning. The one visible difference is that a value-less keyframe after another keyframe now carries the previous end value instead of null, which is what the task asks for. The doc comments on the class and on `Keyframe` must be rewritten, because "holds from startFrame until the next keyframe" is no longer the whole story.

A test should pin down both examples above. It should check that a static number and a static point still give a single keyframe with a null end frame and end value equal to value. It should also check that a lone first keyframe without "s" stays null, and that "h" set to 0 leaves `hold` false.

@@ -8,7 +8,8 @@
 
 /**
  * Reads an animated property: either one static value or an array of keyframe objects, each
- * with a start frame "t" and a start value "s".
+ * with a start frame "t", a start value "s", and optionally an end value "e" and a hold flag "h".
+ * Keyframes are linked to their neighbours so that each one knows where it ends.
  */
 public final class KeyframesParser {
 
@@ -17,16 +18,29 @@
         Object parse(BaseJsonReader reader, float scale);
     }
 
-    /** A value that holds from startFrame until the next keyframe. */
+    /**
+     * A value that starts at startFrame. Unless hold is set, it moves towards endValue, which it
+     * reaches at endFrame. endFrame is null for the last keyframe, which lasts to the end.
+     */
     public static final class Keyframe {
         public final Composition composition;
         public final float startFrame;
         public final Object value;
+        public final Float endFrame;
+        public final Object endValue;
+        public final boolean hold;
 
         public Keyframe(Composition composition, float startFrame, Object value) {
+            this(composition, startFrame, value, null, value, false);
+        }
+
+        public Keyframe(Composition composition, float startFrame, Object value, Float endFrame, Object endValue, boolean hold) {
             this.composition = composition;
             this.startFrame = startFrame;
             this.value = value;
+            this.endFrame = endFrame;
+            this.endValue = endValue;
+            this.hold = hold;
         }
     }
 
@@ -45,9 +59,11 @@
             // An array of numbers is one static value: [x, y] for a point, or a single number.
             keyframes.add(new Keyframe(composition, 0.0f, readArrayValue(reader, scale, valueParser, multiDimensional)));
         } else {
+            List<Keyframe> parsed = new ArrayList<>();
             while (reader.hasNext()) {
-                keyframes.add(parseKeyframe(reader, composition, scale, valueParser));
+                parsed.add(parseKeyframe(reader, composition, scale, valueParser));
             }
+            keyframes.addAll(linkKeyframes(parsed));
         }
         reader.endArray();
         return keyframes;
@@ -65,9 +81,40 @@
         return value;
     }
 
+    /**
+     * Fills in what each keyframe leaves out: a keyframe without "s" starts where the one before
+     * it ends, and a keyframe without "e" ends at the start value of the next. A hold keyframe
+     * keeps its start value until the next one.
+     */
+    private static List<Keyframe> linkKeyframes(List<Keyframe> parsed) {
+        ArrayList<Keyframe> linked = new ArrayList<>(parsed.size());
+        Object previousEnd = null;
+        for (int i = 0; i < parsed.size(); i++) {
+            Keyframe keyframe = parsed.get(i);
+            Object value = keyframe.value != null ? keyframe.value : previousEnd;
+            Keyframe next = i + 1 < parsed.size() ? parsed.get(i + 1) : null;
+            Float endFrame = next != null ? Float.valueOf(next.startFrame) : null;
+            Object endValue;
+            if (keyframe.hold) {
+                endValue = value;
+            } else if (keyframe.endValue != null) {
+                endValue = keyframe.endValue;
+            } else if (next != null && next.value != null) {
+                endValue = next.value;
+            } else {
+                endValue = value;
+            }
+            linked.add(new Keyframe(keyframe.composition, keyframe.startFrame, value, endFrame, endValue, keyframe.hold));
+            previousEnd = endValue;
+        }
+        return linked;
+    }
+
     private static Keyframe parseKeyframe(BaseJsonReader reader, Composition composition, float scale, ValueParser valueParser) {
         float startFrame = 0.0f;
         Object value = null;
+        Object endValue = null;
+        boolean hold = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -75,11 +122,15 @@
                 startFrame = (float) reader.nextDouble();
             } else if ("s".equals(name)) {
                 value = valueParser.parse(reader, scale);
+            } else if ("e".equals(name)) {
+                endValue = valueParser.parse(reader, scale);
+            } else if ("h".equals(name)) {
+                hold = reader.nextDouble() == 1.0;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return new Keyframe(composition, startFrame, value);
+        return new Keyframe(composition, startFrame, value, null, endValue, hold);
     }
 }
